After the pager restores its state, for example after a rotation or when the process is recreated, the adapter's own list drifts away from what is on screen. The fragment manager recreates the shown pages and the state adapter hands those instances to the pager, but the fragments added through addFragment stay in the list, never attached. As a result, getFragments and getItem return detached fragments with no context, and the primary fragment is no longer an element of getFragments. The list and stored titles should always refer to the fragments the user actually sees.

The adapter keeps its own list of fragment instances, filled through addFragment, and a map from instance to title. getItem returns the stored instance for a position, getFragments hands out the whole list, and setPrimaryItem records whatever object the pager reports as current. In the normal flow this is consistent: FragmentStatePagerAdapter asks getItem for a page it does not have yet and adds that exact instance. The pager later calls setPrimaryItem with the same object, so the primary fragment is also an element of the list.

The flow changes once the pager restores saved state. Callers build the adapter afresh in onCreate or onViewCreated: they construct it, call addFragment with newly made fragments such as ReportListFragment.newInstance(...) or TodoListFragment.newInstance(0), and attach it to the pager. The pager then passes its saved adapter state to restoreState. From there FragmentStatePagerAdapter takes the fragments the fragment manager recreated and puts them in its own slots. When instantiateItem runs for such a position, it finds the recreated fragment in that slot and returns it without ever calling getItem. So the instances in our list are never added. They have no host, no context and no view, while the recreated ones are on screen.

This cause affects every accessor that reads the list. getFragments returns detached objects, so any caller that loops over it to refresh or query pages works on fragments that are not added. getItem returns the same detached object for that position. getPrimaryFragment, fed by setPrimaryItem, returns the recreated fragment, so getPrimaryFragment() no longer equals getFragments().get(currentPosition). TodoFragment casts the primary fragment and calls shareTodos on it. ReportLookFragment reaches through the primary fragment's own adapter to its primary fragment. These two work today only because they go through setPrimaryItem. Anything that goes through the list does not.

Here is a concrete case. Take an adapter with two fragments, A titled "one" and B titled "two", with both pages inside the offscreen limit. After a rotation the fragment manager recreates A' and B'. Today the pager shows A'. getPrimaryFragment() returns A', getFragments() returns [A, B], and A.isAdded() is false. getPageTitle(0) still gives "one", because it looks up A, which is still the list entry. With the new behaviour, instantiating page 0 puts A' into slot 0 and moves the title over. Instantiating page 1 does the same for B'. Then getFragments() returns [A', B'], getItem(0) returns A', getPageTitle(0) still gives "one", and getPrimaryFragment() == getFragments().get(0).

The right place to correct this is instantiateItem. It is the one point where the recreated instance surfaces, and every page the pager shows passes through it, whether super got the fragment from getItem or from its restored slots. I override it, let super do all its work unchanged, and then compare the returned object with the list entry for that position. If they differ, the shown instance takes the stored one's place. I return exactly what super returned, so the pager, the fragment manager transactions and setPrimaryItem see the same objects as before.

I considered other options. One was to override restoreState and read the fragments there. But the slots are private to the superclass, and restoreState runs before the pager has decided which positions to show, so instantiateItem is both simpler and later. Another was to key titles by position rather than by instance. That would change how addFragment stores titles and would touch more than the problem needs. Moving the existing entry from the old key to the new key keeps the map as it is. A third was to stop storing instances and ask callers for a factory. That would change the public shape that every caller relies on, so I rule it out.

Title handling needs care. Only fragments added with a title have a map entry, so I move the entry only when the stored instance has one. A fragment added without a title keeps resolving to null unless a PageTitleProvider is set. I do not put a null entry in its place. When a provider is set, getPageTitle never reads the map, so the move is harmless there.

I guard against a mismatched class. If a caller builds a different list after restoration, a position may hold a stored fragment of one class while the pager shows a recreated fragment of another. In that case I leave the list alone. Putting it into a List<F> through an unchecked cast would only move a ClassCastException into some caller later. The pager still shows what super returned, which is the current behaviour for that odd case. setPrimaryItem still records it, also as today. I also ignore positions outside the list, and objects that are not fragments, which super never returns but the check costs nothing.

Pages that were not instantiated when the state was saved have no recreated fragment. For them super calls getItem and adds the stored instance as today, so the list entry is already the shown one and nothing changes. Pages destroyed beyond the offscreen limit behave the same way. Super applies their saved state to the instance getItem returns, and that is by then whichever instance the list holds, possibly one adopted earlier. This is the same path the adapter already takes with its own stored instances, and it works because the earlier removal has been committed by the time the page comes back.

setCurrentPageByClass compares each list entry's exact class with the requested class, stopping at the first match. The adopted instance has the same class as the one it replaces, because of the class check, so the position it finds is unchanged. getCount reads the list size, and replacing an element never changes the size. The detached instance that drops out was never added to the fragment manager, so nothing else holds it and no cleanup is needed.

Some comments become incomplete or misleading and have to follow. The header says titles come from the title stored with each fragment. It should also say that the list follows the fragments the pager actually shows after restoration. The map's comment says it is keyed by fragment instance; it now needs to say the entry moves with the replacement. The comment in getItem says the state adapter adds the stored instance when it needs the page. That is only true when the adapter has no restored fragment for that slot, so it has to say so. I also document getFragments and getPrimaryFragment, since their contract is exactly what improves. I extend the setPrimaryItem comment to note that the object it receives is now also the list entry for that position.

No caller has to change. addFragment, getFragments, getItem, getPrimaryFragment and the title provider keep their signatures and, in the plain case without restored state, their results. The only visible difference is after restoration: getFragments and getItem now return the attached fragments instead of detached copies.

A test should use a FragmentActivity that hosts a ViewPager with this adapter and two titled fragments, then recreate it. After recreation it should assert that getFragments().get(currentItem) is the same object as getPrimaryFragment() and that it isAdded(). It should also check that getPageTitle returns the original title for both positions, and that setCurrentPageByClass still moves to the same index. A second case should add one fragment without a title and check that its title stays null after recreation. A third should confirm that, without any recreation, the list still holds exactly the instances passed to addFragment.

@@ -4,6 +4,11 @@
  * and setCurrentPageByClass do nothing until the pager has begun its first update. Titles come
  * from a PageTitleProvider when one is set, and otherwise from the title stored with each
  * fragment.
+ *
+ * After the pager restores its state, the fragment manager recreates the pages it had shown and
+ * the state adapter hands those instances to the pager instead of the ones added here. Whenever
+ * that happens for a position, the shown instance takes the place of the stored one in the list,
+ * and its stored title moves along with it, so the list always refers to what is on screen.
  */
 package com.talravia.common.common;
 
@@ -27,7 +32,8 @@
     private final List<F> fragments = new ArrayList<>();
     /**
      * Keyed by fragment instance; fragments added without a title have no entry, so their title is
-     * null unless a provider is set.
+     * null unless a provider is set. When a restored fragment takes the place of a stored one, the
+     * entry moves to the restored instance, so the title of that position stays the same.
      */
     private final Map<F, String> titles = new HashMap<>();
     private PageTitleProvider titleProvider;
@@ -61,10 +67,18 @@
         this.titles.put(fragment, title);
     }
 
+    /**
+     * The fragments of this adapter in page order. For every page the pager has shown, the entry
+     * is the instance actually attached to it, including after a state restore.
+     */
     public List<F> getFragments() {
         return this.fragments;
     }
 
+    /**
+     * The fragment the pager last marked as current. It is the same instance as the entry of
+     * getFragments at that position, as long as that entry has the same class.
+     */
     public F getPrimaryFragment() {
         return primaryFragment;
     }
@@ -114,8 +128,47 @@
     @NonNull
     @Override
     public F getItem(int position) {
-        // Returns the stored instance, which the state adapter adds when it needs that page.
+        // Returns the stored instance, which the state adapter adds when it needs that page and
+        // holds no restored fragment for it. Restored fragments never pass through here; they are
+        // put into the list by instantiateItem instead.
         return this.fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        adoptShownFragment(position, item);
+        return item;
+    }
+
+    /**
+     * After the pager restores its state, the state adapter returns the fragments the fragment
+     * manager recreated instead of asking getItem, so the instances added through addFragment
+     * never reach the screen. This puts the shown instance in the list in their place, so that
+     * getFragments, getItem and the stored titles all refer to the fragment the user sees.
+     *
+     * @param position the page position the pager instantiated
+     * @param item     the object the state adapter returned for that position
+     */
+    private void adoptShownFragment(int position, Object item) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        F stored = fragments.get(position);
+        if (stored == item || !(item instanceof Fragment)) {
+            return;
+        }
+        // Only a fragment of exactly the stored class takes the place of the stored one; anything
+        // else is left alone so the list never holds a fragment of the wrong type.
+        if (item.getClass() != stored.getClass()) {
+            return;
+        }
+        F shown = (F) item;
+        fragments.set(position, shown);
+        if (titles.containsKey(stored)) {
+            titles.put(shown, titles.remove(stored));
+        }
     }
 
     @Nullable
@@ -139,7 +192,8 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The pager calls setPrimaryItem with the fragment it shows as current, so this keeps
-        // getPrimaryFragment in step with the visible page.
+        // getPrimaryFragment in step with the visible page. The object is the one instantiateItem
+        // returned, so it is also the list entry for that position.
         if (getPrimaryFragment() != object) {
             primaryFragment = (F) object;
         }
